Floor updates in the live updates manager can go wrong in two ways. The stored floors are the caller's own lists, so changing a list after the call silently alters the prices. Overlapping updates can also report the same previous floors, so sk_floor_state misstates what was replaced. Floors should change only through updateFloors, each event should report exactly the floors its own call replaced, and loaders on other threads should see the latest prices. Null or empty lists must still keep the earlier floors. The floor properties may return copies instead of the instances passed in.

updateFloors does three things today. It reads the two current lists into locals, overwrites each property when the matching argument is non-null and has at least one price, and tracks sk_floor_state with the earlier lists as param and the arguments as extra. The rules in its comment, that a null or empty list keeps the earlier floors and that param carries the previous ones, only hold if nothing else can alter the stored lists and if the reads and writes of one call are not mixed with those of another. Neither is assured.

The first cause is aliasing. The property keeps the very reference that came in, and List in Kotlin is a read-only view, not a promise that the object never changes. Suppose a caller passes a mutable list holding 1.5 and 2.0 as interstitial floors and clears it afterwards. Under the present lines interstitialFloors is now an empty list, exactly the state the size check is meant to keep out, and no event has gone out for it. If the next call passes 3.0, its param shows an empty interstitial list as the previous floors. With a copy taken on entry, the property still holds 1.5 and 2.0 after the clear, and the next event reports those two prices.

The second cause is that reading the previous floors and storing the new ones are separate steps with nothing tying them together. Take interstitial floors of 1.0 and two overlapping calls, one with 1.5 and one with 2.0. Both can read 1.0 before either writes, so both events claim to have replaced 1.0, and whichever value was overwritten never appears as a previous state. If the read and the replacement are one step under a lock, and the call with 1.5 gets there first, the call with 2.0 finds 1.5 and says so. LiveUpdatesEventCollector hands over payload lists of its own; it probably runs its updates one after another, but updateFloors is public and nothing in it depends on that.

There is also the reading side. The comment on the properties says the loaders take them as prices for their next round, and those loaders probably run on other threads. The fields are plain, so a reader has no guarantee of seeing a fresh value. Marking both volatile solves that without making readers take a lock, and since each stored list is a finished copy that nobody modifies, a reader that gets the reference gets the whole list.

For the lock I prefer a private one over the existing public lock field. That one is documented as guarding minPlayingTime, and other code can hold it for its own reasons, so sharing it would tie two unrelated pieces of state together. I also considered keeping both lists in a single holder object that is swapped atomically. It would give a consistent pair, but the properties are read one at a time anyway, and a compare-and-set loop or a lock is still needed to know what was replaced. Two volatile fields and a small private step that returns the previous pair are enough.

I keep the tracking call outside the lock, because I do not want to run the event tracker while other updates wait. The consequence is that two overlapping events may still be sent in a different order from their replacements. Each event is correct by itself, which is what param claims to be, so I accept that.

The extra value should come from the same copies that are stored, so that the event and the state cannot disagree if the caller's list changes midway. Copying keeps null as null and an empty list as empty, so extra still carries the arguments as passed, and the event still goes out on every call. The one difference a caller can notice is that the properties no longer return the same instance that was handed in, though the contents are equal.

A test should pass a mutable list, clear it, and check that the property keeps its prices and that the next event's param shows them. Another should check that null and empty arguments leave the floors alone while still producing an event. For the overlap, many threads can each submit a distinct price, after which no two events should share the same previous interstitial floors.

@@ -23,9 +23,14 @@
     // Guards the read and replacement of minPlayingTime in resetMinPlayingTime.
     @JvmField val lock = Any()
     @JvmField var minPlayingTime = TimePair(Duration.ZERO, Duration.ZERO)
-    // The loaders take these as the prices of their next round of loads.
+    // Guards the read and replacement of the two floor lists in replaceFloors.
+    private val floorsLock = Any()
+    // The loaders take these as the prices of their next round of loads. They read without
+    // floorsLock, so the fields are volatile and each list is a copy that no caller can change.
+    @Volatile
     var interstitialFloors: List<Float>? = null
         private set
+    @Volatile
     var rewardedFloors: List<Float>? = null
         private set
     // The live server's side: its requests and the updates that its answers make.
@@ -66,18 +71,15 @@
     }
 
     // A null or empty list keeps the earlier floors for that ad type. The event goes out on every
-    // call, with the previous floors as param and the arguments as passed as extra.
+    // call, with the floors that this call found as param and the arguments as passed as extra.
     fun updateFloors(interstitialFloors: List<Float>?, rewardedFloors: List<Float>?) {
-        val prevInterstitialFloors = this.interstitialFloors
-        val prevRewardedFloors = this.rewardedFloors
+        // Copied first, so that a later change to the caller's lists reaches neither the stored
+        // floors nor the event.
+        val newInterstitialFloors = interstitialFloors?.toList()
+        val newRewardedFloors = rewardedFloors?.toList()
 
-        if (interstitialFloors != null && interstitialFloors.size > 0) {
-            this.interstitialFloors = interstitialFloors
-        }
-
-        if (rewardedFloors != null && rewardedFloors.size > 0) {
-            this.rewardedFloors = rewardedFloors
-        }
+        val (prevInterstitialFloors, prevRewardedFloors) =
+            replaceFloors(newInterstitialFloors, newRewardedFloors)
 
         eventTracker.track(
             "sk_floor_state",
@@ -86,8 +88,8 @@
                 rewardedFloors = prevRewardedFloors
             ),
             extra = floorsToJson(
-                interstitialFloors = interstitialFloors,
-                rewardedFloors = rewardedFloors
+                interstitialFloors = newInterstitialFloors,
+                rewardedFloors = newRewardedFloors
             )
         )
     }
@@ -96,6 +98,27 @@
     fun notifyInterstitialLoaded(network: String?, cpm: Double) {
         logger.logDebug("[LiveUpdates][Manager][notifyInterstitialLoaded] network=$network, cpm=$cpm")
         interactor.request(LiveUpdatesRequest.InterstitialLoaded(network, cpm))
+    }
+
+    // Stores each list that has prices and returns the floors in force just before, interstitial
+    // first. Both happen in one step, so overlapping updates each see what the other stored.
+    private fun replaceFloors(
+        interstitialFloors: List<Float>?,
+        rewardedFloors: List<Float>?
+    ): Pair<List<Float>?, List<Float>?> {
+        return synchronized(floorsLock) {
+            val previous = this.interstitialFloors to this.rewardedFloors
+
+            if (interstitialFloors != null && interstitialFloors.size > 0) {
+                this.interstitialFloors = interstitialFloors
+            }
+
+            if (rewardedFloors != null && rewardedFloors.size > 0) {
+                this.rewardedFloors = rewardedFloors
+            }
+
+            previous
+        }
     }
 
     companion object {
